The base class for web fragments injects dependencies during attach. Both attach callbacks are final, though, so a subclass has no clean point where it can run setup that needs its injected members. Today it has to guess at a later lifecycle callback or check the public injected flag itself. Subclasses need a single overridable callback that runs exactly once, right after injection, whichever attach path performs it. The default should do nothing, so existing subclasses behave exactly as they do now. Injection order, the reattach check and the context wrapping must stay unchanged.

The class performs Hilt-style injection in two places. In y, which receives the Activity, it sets V to true and checks that a reattach targets the same activity. It then calls ensureContextWrapper and, if injected is still false, sets it and calls injectBaseWebFragment on the WebFragmentEntryPoint obtained from generatedComponent. In z, which receives the Context, it calls super.z first and then repeats the same wrapper-and-inject block. The comment there says whichever attach callback runs first does the injection. The injected flag is set once and never cleared, so injection happens at most once per instance.

The gap is on the subclass side. Both y and z are declared final, so a subclass cannot override either one to add its own step after injection. The injected field is public, but a boolean to poll is not a hook. A subclass that wants to wire up something built from its injected members has to pick some later lifecycle method and trust that injection already ran. That is fragile, because the class itself describes two attach routes, and which one comes first depends on how the superclass dispatches them.

What I want is a protected, do-nothing method that the base calls immediately after injectBaseWebFragment returns, on whichever path reaches that call. Since the call sits behind the same injected guard, it runs at most once per instance for free. I will name it onWebFragmentInjected so it reads as tied to this base and cannot collide with anything the superclass may already define.

The two injection blocks are identical, and adding the hook to each would put the same four-step sequence in two places that could drift apart. I will pull the block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, calls the entry point and then calls the hook. Both y and z keep their existing calls to ensureContextWrapper and now call injectOnce instead of the inline block. Everything before that point in y stays as it is: V is set first, then the comparison against findActivity, then checkState. In z, super.z still runs first.

I considered two other ways. One is to make y and z non-final and ask subclasses to call super. That weakens the guarantee the base gives about the attach sequence and invites subclasses to skip the reattach check. The other is a listener registered on the instance, but a listener can only be registered after construction and could race with attach, while an overridable method is in place from the start. A protected template method fits an abstract base best, and the class is already abstract.

Ordering inside injectOnce matters. The flag is set before the entry point is called, just as the present inline block does. So if injection throws, a second attach will not retry it, which keeps today's behaviour. The hook runs after injection, so a subclass sees its members populated. If the hook itself throws, injected is already true and nothing is repeated. That matches how a failure inside injection is treated now. At the point of the hook, ensureContextWrapper has already run on both paths, so contextWrapper is set when a subclass reaches it.

Take a fresh fragment that is first attached through y with the matching activity. Today, contextWrapper is null, so sameActivity stays true, the wrapper is built, injected goes from false to true, injectBaseWebFragment runs, and nothing more happens. With the change the same steps run, then onWebFragmentInjected is called once. If z runs afterwards on the same instance, today it calls super.z, finds the wrapper present and skips injection because injected is true. With the change it reaches injectOnce, returns at the early exit, and the hook is not called a second time.

Now take the case where z is the first callback to reach the guard. super.z may itself cause y to run. If it does, injection and the hook both happen inside y, and the rest of z finds injected true. If it does not, z injects and then calls the hook. Either way exactly one injection and one hook call occur, which is the property the new comment has to state.

Two comments need to stay accurate. The class header should mention the hook and say it fires once, from whichever attach callback performs the injection. The javadoc on injected currently says only that injection happens at most once. It should also say that the hook is bounded the same way. The comment in z about whichever callback runs first stays true without change.

A test should attach a subclass that counts hook calls and records whether its injected member is set when the hook runs. It should drive y followed by z and assert a count of one. It should separately drive z alone and assert a count of one as well. A further case should confirm that a subclass which does not override the hook attaches exactly as before, with injectBaseWebFragment called once.

@@ -3,6 +3,8 @@
  * sequence as the connection bases: wrap the context, supply the factory, and inject once through
  * WebFragmentEntryPoint. Unlike them, it builds the FragmentContextWrapper directly with its
  * constructor. Its Activity attach sets V to true rather than calling the superclass method.
+ * Subclasses that need to act on their injected members can override onWebFragmentInjected, which
+ * runs once, right after the injection, from whichever attach callback performs it.
  */
 package com.jalvavia.mytv.ui.login.web;
 
@@ -38,7 +40,7 @@
     public final Object componentLock;
     /**
      * Set on the first attach and never cleared, so injection happens at most once per instance
-     * even if both y and z run.
+     * even if both y and z run. onWebFragmentInjected is bounded the same way.
      */
     public boolean injected;
 
@@ -103,10 +105,7 @@
         }
         SharedUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebFragmentEntryPoint) generatedComponent()).injectBaseWebFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,9 +114,27 @@
         // whichever attach callback runs first performs the injection.
         super.z(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebFragmentEntryPoint) generatedComponent()).injectBaseWebFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects through WebFragmentEntryPoint on the first call only and then hands control to
+     * onWebFragmentInjected. Later calls do nothing. The flag is set before injecting, so a failed
+     * injection or hook is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((WebFragmentEntryPoint) generatedComponent()).injectBaseWebFragment();
+        onWebFragmentInjected();
+    }
+
+    /**
+     * Called once per instance, directly after the injection, while the fragment is attaching.
+     * The context wrapper has already been created when this runs. The default does nothing.
+     */
+    protected void onWebFragmentInjected() {
     }
 }
